A page that calls uploadFile hears nothing until the upload has finished or failed, so a large photo on a slow connection looks like a frozen screen. downloadFile already sends "update" replies with byte counts and a percentage. Uploads should offer the same: when the page passes `reportProgress: true` in the params, it should receive "update" replies in the same shape as downloads, counting the bytes of the file. The percentage must never go backwards, and no update may arrive after the final reply. Pages that do not ask for progress, and all download replies, must behave exactly as today.

uploadFile builds a multipart form, hands it to ApiClient.clientApiUploadFile, and gives the response to processResponse inside withUI. Between the launch and that hand-over nothing calls the callback. A page can therefore show only a spinner, and it cannot tell a slow upload from a stuck one. The comment above the call also says that no timeout wraps the upload, so that silence can last a long time.

downloadFile already solves the same problem for the other direction. Its progressBlock sends a JsResponse with status "update" and a payload holding totalBytesWritten, totalBytesExpectedToWrite and progress. I want uploads to use exactly that payload, so that a page can handle both directions with one piece of code. progressBlock is a local value inside downloadFile, so uploadFile cannot reach it. I move its content into a private sendProgress and its arithmetic into getProgressPercent, and downloadFile calls sendProgress in both places where it used progressBlock.

The cause of the missing progress is that the file part is a plain RequestBody made by RequestBody.create. It writes its bytes into the sink and tells nobody. OkHttp has no progress listener for this, and the usual answer is a RequestBody that wraps another one and counts the bytes as they pass. ProgressRequestBody does that: it forwards contentType and contentLength, and its writeTo puts a ForwardingSink between the wrapped body and the real sink. After the wrapped body has written, emit pushes the last buffered bytes through the counter, because otherwise the tail of the file would be neither counted nor sent.

I considered wrapping the whole multipart body instead of the file part. clientApiUploadFile receives the result of builder.build() today, which is a MultipartBody, and its parameter may well be declared with that type, so passing another RequestBody might not compile. Wrapping the part also gives the more useful total. It is the size of the file, not the size of the file plus boundaries and text fields, and it corresponds to the file length that downloadFile falls back to.

Updates are opt-in through reportProgress. Existing pages were written against an uploadFile that replies once, and a page that treats every reply other than success as an error would break if "update" began to arrive unasked. I read the flag with JSONObject(params).optBoolean, which gives false when the key is absent and accepts both the boolean true and the string "true". The flag is read after the missing-file check, so that early return stays as it is.

The harder part is getting the counts from the writer to the page. writeTo is an ordinary function and most likely runs on a network thread, while the successful reply goes out inside withUI. Launching a separate coroutine for every count would be the obvious bridge, but separate coroutines carry no promise of order. An update for 40 percent could reach the page after the one for 60, or even after the final success.

So I use one channel and one consumer. The writer calls trySend, which never blocks the upload, and a single coroutine reads the channel and calls sendProgress inside withUI. The channel is conflated, so when the UI thread is busy an older count is replaced by the newest one and no backlog builds up. Losing intermediate counts is harmless here, because each update carries absolute totals.

The end of the upload is handled by coroutineScope in uploadWithProgress. When the upload returns, the channel is closed, and closing still lets the consumer take the last buffered count. coroutineScope does not return until the consumer has finished, so every update is delivered before processResponse runs. If the upload throws, the scope cancels the consumer, waits for it, and only then rethrows, so the error handler of the launch replies after the last update as well. This needs no extra "finished" flag.

Take a file of 2097152 bytes and a page that passes reportProgress as true. Under the present lines the key is ignored and the page gets only the final reply. Under the new lines, when the counter stands at 524288 bytes and the consumer picks that count up, the page gets an "update" with totalBytesWritten '524288', totalBytesExpectedToWrite '2097152' and progress '25'. If the count after the first write is 8192, the percentage is 0, which is still sent because the last sent value starts at -1. A following count of 16384 is also 0 percent and is skipped, so one upload produces at most 101 updates.

The same page without the flag takes the other branch. progressChannel is null, the file body is not wrapped, and clientApiUploadFile is called directly with the same arguments as now. For downloads, 512 of 2048 bytes gives progress '25' before and after, and a total of 0 gives '0' in both cases, because the expression has only moved. The keys, the spacing and the quoting of the payload are the same too.

OkHttp may write a body more than once, for example when it retries on a fresh connection. Each writeTo starts its own count at zero, so the raw numbers can fall back. The consumer sends a count only if its percentage is higher than the last one sent, so the page sees a pause, not a bar that jumps backwards. A logging interceptor that copies request bodies would also trigger writeTo, and the bar would then fill too early. Whether the client has such an interceptor still has to be checked.

Two cases produce no updates even when they are asked for. If neither the content nor the extension gives a MIME type, no file part is added and there are no file bytes to count. An empty file writes nothing through the sink, so the counter is never called. In both cases the final reply comes as before. A progress of 100 means that all bytes have been handed to the connection, not that the server has answered, so a page should still wait for success.

The change stays inside the bridge methods. The attendance upload code assembles its own multipart form and takes only getFileWithExtension from here, and that function is not touched. The new pieces are private, and the signatures of uploadFile and downloadFile do not change. The new imports come from kotlinx.coroutines, OkHttp and Okio; Okio is the library that OkHttp's own RequestBody interface is built on, so no new dependency should be needed.

Tests should pin down the order and the default. With a fake server and a recording callback, an upload without the flag must yield exactly one reply. With the flag, there must be "update" replies with strictly rising progress, the last one at 100 for a non-empty file, followed by a single success. A connection dropped halfway must end in a fail with nothing after it. The bytes the server receives should equal the file in both modes, which guards the emit call. A download test should compare the "update" text with today's literal string.

@@ -32,10 +32,18 @@
 import java.io.StringReader
 import java.util.Locale
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
 import retrofit2.Response
 import unnamed.ApiClient
@@ -386,25 +394,89 @@
     }
 
 
+    /**
+     * Integer percent, e.g. 512 of 2048 bytes gives 25; a total of 0 or less reports 0.
+     */
+    private fun getProgressPercent(total: Long, transferred: Long): Long {
+        return if (total > 0) transferred * 100 / total else 0
+    }
+
+    /**
+     * Sends one "update" reply; downloads and uploads share this payload.
+     */
+    private fun sendProgress(callback: WebViewJsBridge.JsCallback, total: Long, transferred: Long) {
+        callback.callback(
+            JsResponse(
+                "update",
+                "{'totalBytesWritten':'$transferred', 'totalBytesExpectedToWrite':'$total', 'progress':'${getProgressPercent(total, transferred)}'}"
+            )
+        )
+    }
+
+    /**
+     * Passes another body through unchanged and reports the bytes written so far. Every writeTo
+     * counts from zero, since OkHttp may write a body again when it retries.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (total: Long, uploaded: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var uploaded = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    uploaded += byteCount
+                    onProgress(total, uploaded)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Pushes the last buffered bytes on to the real sink.
+            countingSink.emit()
+        }
+    }
+
+    /**
+     * Runs upload while one coroutine forwards the (total, uploaded) pairs from progressChannel to
+     * JS. coroutineScope waits for that coroutine, so no update can follow the final reply.
+     */
+    private suspend fun uploadWithProgress(
+        progressChannel: Channel<Pair<Long, Long>>,
+        callback: WebViewJsBridge.JsCallback,
+        upload: suspend () -> Response<String>
+    ): Response<String> = coroutineScope {
+        launch {
+            var lastProgress = -1L
+            for ((total, uploaded) in progressChannel) {
+                // Only a higher percentage is sent, so a retried body never moves it backwards.
+                val progress = getProgressPercent(total, uploaded)
+                if (progress > lastProgress) {
+                    lastProgress = progress
+                    withUI { sendProgress(callback, total, uploaded) }
+                }
+            }
+        }
+        val response = upload()
+        // The last buffered pair is still delivered after close.
+        progressChannel.close()
+        response
+    }
+
     fun downloadFile(params: String?, callback: WebViewJsBridge.JsCallback) {
         // Stays true until the downloader reports progress once; if it never does, one 100% update
         // is sent from the file length before success.
         var progressBug = true
-        // Progress is integer percent, e.g. 512 of 2048 bytes gives 25; a total of 0 or less
-        // reports 0.
-        val progressBlock: (total: Long, downloaded: Long) -> Unit = { total, downloaded ->
-            callback.callback(
-                JsResponse(
-                    "update",
-                    "{'totalBytesWritten':'$downloaded', 'totalBytesExpectedToWrite':'$total', 'progress':'${if (total > 0) downloaded * 100 / total else 0}'}"
-                )
-            )
-        }
         val url = JsonParams(params).key("url").stringValue()
 
         FileDownloader.downloadFile(url, false, { total, downloaded ->
             progressBug = false
-            progressBlock(total, downloaded)
+            sendProgress(callback, total, downloaded)
         }) {
             // "it" is the downloaded path; if no file exists there, the download fails.
             if (!FileUtils.isFileExists(it)) {
@@ -412,7 +484,7 @@
             } else {
                 if (progressBug) {
                     val fileLength = FileUtils.getLength(it)
-                    progressBlock(fileLength, fileLength)
+                    sendProgress(callback, fileLength, fileLength)
                 }
                 // The reply carries a custom-scheme URL built from the file name only.
                 val tempFilePath = "emodorfile://app-mp.service.example/cdn/" + FileUtils.getFileName(it)
@@ -430,6 +502,14 @@
         if (file == null) {
             callback.callback(JsResponse("fail", "{'msg':'文件不存在'}"))
             return
+        }
+
+        // Progress is opt-in through "reportProgress", so other pages never see an "update" reply.
+        // The channel is conflated: a busy UI thread gets only the newest byte counts.
+        val progressChannel = if (JSONObject(params).optBoolean("reportProgress")) {
+            Channel<Pair<Long, Long>>(Channel.CONFLATED)
+        } else {
+            null
         }
 
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -442,7 +522,12 @@
                     .lowercase(Locale.getDefault())) ?: ""
             }
             if (!imageType.isNullOrEmpty()) {
-                val fileBody: RequestBody = RequestBody.create(imageType.toMediaType(), file)
+                var fileBody: RequestBody = RequestBody.create(imageType.toMediaType(), file)
+                if (progressChannel != null) {
+                    fileBody = ProgressRequestBody(fileBody) { total, uploaded ->
+                        progressChannel.trySend(total to uploaded)
+                    }
+                }
                 // The file part is always named "header" and uses the extension-completed file
                 // name.
                 builder.addFormDataPart("header", Companion.getFileWithExtension(file), fileBody)
@@ -475,7 +560,13 @@
         }) {
             // No timeout wraps the upload, and the response passes through processResponse without
             // an onData hook.
-            val response = ApiClient.clientApiUploadFile(url, header, builder.build())
+            val response = if (progressChannel == null) {
+                ApiClient.clientApiUploadFile(url, header, builder.build())
+            } else {
+                uploadWithProgress(progressChannel, callback) {
+                    ApiClient.clientApiUploadFile(url, header, builder.build())
+                }
+            }
             Logger.tag(TAG).d("request: result = ${response}")
             withUI {
                 processResponse(response, callback)
